When someone picks several photos for a rating and one upload fails, the whole batch stops. The failed photo disappears from the grid, and so does every photo after it that was never tried, so the user has to choose them all again. A single bad file should cost only that one photo. The remaining photos should still be sent in order, and at the end only the failed ones should be missing from the grid. If just some of the batch failed, the error message should say how many. A batch that fails completely keeps today's message.

Uploads run as a chain: each call to upload sends files[index], and onSucceed moves index forward and calls upload again until index equals files.length. The chain has only one way to continue, and that is success. onFail sets index back to 0, closes the loading dialog and then walks the grid backwards, removing every entry whose image resource is 0 and whose upload URL is empty. That test cannot tell a photo that failed from one whose turn never came, so both are dropped.

Take five photos chosen into an empty grid, with the third one failing. The grid holds five photos and the add entry, six elements. When the failure arrives, index is 2 and the first two photos have upload URLs. The present code removes the third, fourth and fifth, leaving two photos and the add entry, and shows "图片上传失败！". Nothing was wrong with the last two; they were simply behind the bad one. If the first photo fails instead, all five are lost.

The fix is to let a failure advance the chain just as a success does. onFail should count the failure, move index on and, if files remain, call upload for the next one. Only when the batch is exhausted should the dialog close and the grid be cleaned up. In the five-photo example the fourth and fifth are then sent, the grid ends with four photos and the add entry, and the message reads "1张图片上传失败！".

I considered retrying the failed file instead. That helps with a brief network drop, but a file that can never be sent would still end the batch and take the untried photos with it, so it does not solve this problem. Going on to the next file does, and it needs only one extra counter beside index.

I also considered taking the failed photo out of the grid at the moment it fails. The list is changed in place and may well be the one the adapter is displaying, so altering it mid-batch would call for a redraw at each failure. Leaving it until the end is simpler: once every file has been tried, an empty upload URL on a photo entry really does mean that its upload failed, and the existing backward loop becomes correct as it stands. It also copes with the same path appearing twice, since a later success fills one of the two entries and the other is dropped.

Both callbacks can now be the last one in a batch, so the closing work belongs in one shared method, finishUpload. A batch with no failures does what it does today: index returns to 0, the path list is emptied and the grid is shown. A batch with failures keeps the present failure behaviour as well, including leaving the path list as it is, because the caller may depend on that and nothing here requires it to change. Both counters go back to 0 before any view call, so a new batch cannot start from stale values.

The add entry needs care in a full grid. Nine photos picked into an empty grid make ten elements with the add entry, which onActivityResult then drops. If one of the nine fails, the grid is left with eight photos and a photo in last place, so the add entry has to come back. The present check, an empty list or a last element with image resource 0, covers this and also the case where nothing survives, so I keep it after the loop.

For the message, I compare the number of failures with the size of the path list, which is still intact at that point. If they match, the text stays "图片上传失败！", so picking a single photo that fails looks exactly as it does now. Otherwise the count goes in front, because a user who sees most of the photos arrive needs to know how many to pick again. The early dismissal test in onSucceed can stay: index == files.length still closes the dialog when the last file succeeds, and onFail closes it when the last file fails.

There is a cost. With no connection at all, each file is now tried before the user hears anything, so the dialog may stay open longer than it does today. I accept that for batches this small. The chain also relies on the upload service reporting exactly one result per file; a second onFail for the same file would push index too far, so that still has to be checked in CosServiceFactory.

Tests should use a fake uploader and cover a failure in the first, middle and last position, a batch where everything fails, and a full grid of nine with one failure. Each should check which photos remain, that the add entry appears once at the end, the exact message, and that a following batch starts with its first path. The constructor is untouched, so the fragment that creates the presenter with itself as the view is unaffected.

@@ -4,7 +4,8 @@
  * resource and no URL) until it holds nine photos, and several methods test getImageRes() != 0 to
  * find that entry. onItemClickImagePhotoModel opens the image picker, onActivityResult inserts the
  * chosen paths and starts upload, which chains itself through the index field until the batch
- * ends. submitRating must run before showUiClean, because only it assigns seekBarModels.
+ * ends; a photo that fails is skipped and leaves the grid when the batch ends. submitRating must
+ * run before showUiClean, because only it assigns seekBarModels.
  */
 package com.news.community.fragment.remark.evaluate;
 
@@ -81,10 +82,14 @@
    */
   private String imageUrls;
   /**
-   * Position in the current upload batch of the next file to send. It is reset to 0 after the
-   * last file succeeds or an upload fails.
+   * Position in the current upload batch of the next file to send. It is reset to 0 when the
+   * batch ends.
    */
   private int index;
+  /**
+   * Number of files in the current upload batch that failed. It is reset to 0 together with index.
+   */
+  private int failedCount;
   private ArrayList<String> mListStr;
   /**
    * The five rating bars from the last submitRating call, in the order price, goods, logistics,
@@ -166,7 +171,7 @@
     view.showUpdateImageViewUi(data);
     // The loading dialog is opened here and closed in upload's callbacks.
     LoadingDialogUtils.getInstance().init(activity, "上传中...", false, true);
-    // index must be 0 here so the batch starts with its first path.
+    // index and failedCount must be 0 here so the batch starts with its first path and no failures.
     upload(mListStr, data, activity);
   }
 
@@ -212,14 +217,10 @@
             == ArrayUtils.stringToList(CommonUtils.getInstance().getImageUrlToString(imagePhotoModelList)).size() || index == files.length) {
             LoadingDialogUtils.getInstance().dismiss();
           }
-          // Last file done: reset the batch counter and empty the caller's path list before
-          // showing the grid.
           if (index == files.length) {
-            index = 0;
-            mListStr.clear();
-            view.showImagePhotoModel(imagePhotoModelList);
+            finishUpload(mListStr, imagePhotoModelList);
           } else {
-            // Sends the next file only after this one succeeds, so uploads run one at a time in
+            // Sends the next file only after this one has ended, so uploads run one at a time in
             // path order.
             upload(mListStr, imagePhotoModelList, activity);
           }
@@ -227,30 +228,54 @@
 
         @Override
         public void onFail(String message, String URL) {
-          // Stops the batch, so the remaining files are not attempted, and drops the photos
-          // without an upload URL.
-          index = 0;
-          LoadingDialogUtils.getInstance().dismiss();
-          for (int i = imagePhotoModelList.size() - 1; i >= 0; i--) {
-            if (imagePhotoModelList.get(i).getImageRes() == 0 && TextUtils.isEmpty(imagePhotoModelList.get(i).getUploadUrl())) {
-              imagePhotoModelList.remove(i);
-            }
+          // Skips the failed file and goes on with the next one. Its photo stays in the grid
+          // without an upload URL until finishUpload drops it.
+          failedCount++;
+          index++;
+          if (index == files.length) {
+            LoadingDialogUtils.getInstance().dismiss();
+            finishUpload(mListStr, imagePhotoModelList);
+          } else {
+            upload(mListStr, imagePhotoModelList, activity);
           }
-          // Restores the add entry when no photo is left or the last element is a photo (image
-          // resource 0).
-          if (imagePhotoModelList.isEmpty() || imagePhotoModelList.get(imagePhotoModelList.size() - 1).getImageRes() == 0) {
-            ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-            imagePhotoModel.setImageRes(R.drawable.icon_tiajiazhaopian);
-            imagePhotoModelList.add(imagePhotoModel);
-          }
-          view.showImagePhotoModel(imagePhotoModelList);
-          view.showErrorMessage("图片上传失败！");
         }
 
         @Override
         public void onProgress(long complete, long target) {
         }
       });
+  }
+
+  /**
+   * 一批图片上传结束 移除上传失败的图片并更新UI
+   */
+  private void finishUpload(List<String> mListStr, List<ImagePhotoModel> imagePhotoModelList) {
+    // Both counters are reset before the view is called, so the next batch starts clean.
+    int failed = failedCount;
+    index = 0;
+    failedCount = 0;
+    if (failed == 0) {
+      // Every file was sent: empty the caller's path list before showing the grid.
+      mListStr.clear();
+      view.showImagePhotoModel(imagePhotoModelList);
+      return;
+    }
+    // Every file has been tried, so a photo without an upload URL is one that failed.
+    for (int i = imagePhotoModelList.size() - 1; i >= 0; i--) {
+      if (imagePhotoModelList.get(i).getImageRes() == 0 && TextUtils.isEmpty(imagePhotoModelList.get(i).getUploadUrl())) {
+        imagePhotoModelList.remove(i);
+      }
+    }
+    // Restores the add entry when no photo is left or the last element is a photo (image
+    // resource 0).
+    if (imagePhotoModelList.isEmpty() || imagePhotoModelList.get(imagePhotoModelList.size() - 1).getImageRes() == 0) {
+      ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
+      imagePhotoModel.setImageRes(R.drawable.icon_tiajiazhaopian);
+      imagePhotoModelList.add(imagePhotoModel);
+    }
+    view.showImagePhotoModel(imagePhotoModelList);
+    // The count is shown only when part of the batch was sent.
+    view.showErrorMessage(failed == mListStr.size() ? "图片上传失败！" : failed + "张图片上传失败！");
   }
 
   /**
